Team logos are downloaded and decoded at whatever size the server sends. A logo published as a multi-megabyte, several-thousand-pixel image is read completely and decoded at full resolution, although it is drawn in a small ImageView. It is then kept in the static cache for good. A few such logos can exhaust the heap, and an out-of-memory error is not caught by the download's error handling, so the app crashes. Logos should be decoded only as large as the view needs. Oversized downloads should be refused, and a decode that runs out of memory should count as a failed load, never a crash.

Today loadLogo opens an HttpURLConnection with a 6 second connect timeout and a 10 second read timeout. It hands the raw input stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its natural resolution into an ARGB bitmap, and onPostExecute puts the result into IMAGE_CACHE, a static HashMap that nothing ever evicts. The only guard is catch (Exception ex), which turns any exception into a null result.

That leaves two gaps with unusual input. First, nothing limits how much is read or how large the decoded bitmap gets. Take a logo uploaded as a 4000x3000 photo. Decoded at full size it takes 4000 × 3000 × 4 = 48,000,000 bytes, and it is shown in a view a couple of hundred pixels wide. Second, when the heap cannot hold such a bitmap, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the app dies on a background thread. Because the cache keeps every decoded logo, a handful of oversized images is enough even when each one alone would fit.

I want to handle this at decode time, inside the download task. That is the only place where the image size is known before the memory is committed. The usual way is a two-pass decode: read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. A stream from a connection cannot be rewound, so I first read the body into a byte array and decode twice with decodeByteArray. Buffering the compressed bytes needs its own limit. Otherwise a huge or endless body just moves the problem from the bitmap into the buffer. So the reading helper stops and returns null as soon as the total passes MAX_LOGO_BYTES, which I set to 2 MB. Before reading anything I also check getContentLength. If the server declares a larger body, the task gives up without reading it. If the length is unknown it reports -1, which passes the check, and the running total still applies.

The target size comes from the ImageView. Its width and height can only be read safely on the main thread, so loadLogo reads them before it starts the task and passes the value in as a final local. A view that has not been laid out yet reports 0. The row is usually inflated and bound before its first layout pass, so I fall back to DEFAULT_LOGO_PX, 256 pixels. That is larger than any plausible logo slot on these rows, so sharpness is not at risk. A recycled view keeps its laid-out size, and since every row inflates the same layout, that size also suits the new row.

The sample-size loop doubles the sample while both sides, divided by twice the current sample, stay at or above the target. For the 4000x3000 image and a target of 256, a sample of 2 gives 2000x1500, 4 gives 1000x750 and 8 gives 500x375. Sample 16 would give 250 wide, which is below 256, so the loop stops at 8. The bitmap becomes 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. It is still at least as large as the target on both sides, so it is never upscaled into blur. A typical 120x120 logo with the same target never enters the loop. It decodes with a sample of 1, exactly as it does now, so well-behaved logos look the same.

I require both sides to stay above the target, rather than only the longer one, because a wide banner-like logo should keep enough height. I also considered decoding with inScaled and exact target dimensions through createScaledBitmap. That allocates the full-size bitmap first, which is exactly the allocation I am trying to avoid. inSampleSize is the only option that never materialises the large bitmap.

Failure paths keep today's meaning. A body over the limit, an empty body, bytes that are not an image (the bounds pass reports non-positive outWidth or outHeight) and any IOException all end in null. A null result is not cached and does not touch the view, so the next bind tries again, as it does now. I add a separate catch for OutOfMemoryError after the Exception catch so that an allocation failure in the buffer or the decode follows the same path instead of crashing. The finally block still closes the stream and disconnects on every path, and it now covers the early return on the declared length too.

Nothing changes on the main-thread side. onPostExecute still caches a non-null result and sets it only when the view's tag still equals the URL. The cache is still keyed by URL alone. The first view to request a URL decides its decoded size, but all logo views come from the same row layout, so that is acceptable. Keying by size as well would change caching behaviour, and this task does not ask for that.

Several comments become false and need mending. The note about decodeStream returning null now describes decodeScaled. The remark that any exception ends in null should also mention oversized bodies and out-of-memory errors. The class header should say that logos are scaled to their views and that oversized downloads are refused. The change needs ByteArrayOutputStream for the buffer and IOException for the helper's throws clause, so both get imports.

A test should pin down several cases. A 4000x3000 PNG served to a view with no layout comes back as 500x375. A 100x100 PNG comes back at 100x100. A body one byte over 2 MB with no Content-Length yields null without reaching the decoder, and so does a declared Content-Length over the limit. Random non-image bytes yield null. The helpers are static and take plain arguments, so readLimited and decodeScaled can also be exercised directly with in-memory streams and byte arrays.

@@ -3,8 +3,9 @@
  * ended or upcoming from the event's status at the server time. A row shows either two teams with
  * logos or a single title, and its height and text sizes shrink on small screens. One selected
  * position, set through setSelectedItem, is drawn selected with yellow text. Team logos download
- * on background tasks into a static map keyed by URL, and a tag on each ImageView stops a late
- * download from landing on a row that has been reused.
+ * on background tasks into a static map keyed by URL, decoded no larger than their view needs and
+ * refused when the download is oversized, and a tag on each ImageView stops a late download from
+ * landing on a row that has been reused.
  */
 package com.melrivik.fireplayer;
 
@@ -26,6 +27,8 @@
 
 import com.melrivik.tvlist.ArabTvHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -227,6 +230,16 @@
      */
     private final static Map<String, Bitmap> IMAGE_CACHE = new HashMap<String, Bitmap>();
 
+    /**
+     * Largest logo download accepted, in bytes; a bigger body is treated as a failed download.
+     */
+    private static final int MAX_LOGO_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Side in pixels a logo is decoded for when its view has not been laid out yet.
+     */
+    private static final int DEFAULT_LOGO_PX = 256;
+
     private static void loadLogo(final ImageView imageView, final String url) {
         // Cleared first so a recycled view does not show the previous row's logo while the new one
         // loads.
@@ -242,6 +255,10 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // Measured here on the main thread; a view not laid out yet reports 0 and gets the
+        // default size.
+        int viewPx = Math.max(imageView.getWidth(), imageView.getHeight());
+        final int targetPx = viewPx > 0 ? viewPx : DEFAULT_LOGO_PX;
         // Download runs on a background thread, and the result comes back on the main thread in
         // onPostExecute.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -251,15 +268,29 @@
                 InputStream in = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Any exception, timeouts included, ends with null, so no image is set and
-                    // nothing is cached, and the next bind tries again.
+                    // Any exception, timeouts included, an oversized body or running out of
+                    // memory ends with null, so no image is set and nothing is cached, and the
+                    // next bind tries again.
                     conn.setConnectTimeout(6000);
                     conn.setReadTimeout(10000);
+                    // A declared length over the limit is refused before any body is read; -1
+                    // means the length is unknown, and the read below still enforces the limit.
+                    if (conn.getContentLength() > MAX_LOGO_BYTES) {
+                        return null;
+                    }
                     in = conn.getInputStream();
-                    // decodeStream gives null for data it cannot decode, which takes the same path
+                    byte[] data = readLimited(in, MAX_LOGO_BYTES);
+                    if (data == null || data.length == 0) {
+                        return null;
+                    }
+                    // decodeScaled gives null for data it cannot decode, which takes the same path
                     // as a failed download.
-                    return BitmapFactory.decodeStream(in);
+                    return decodeScaled(data, targetPx);
                 } catch (Exception ex) {
+                    return null;
+                } catch (OutOfMemoryError oom) {
+                    // A logo too large for the heap counts as a failed download instead of
+                    // ending the app.
                     return null;
                 } finally {
                     // Stream and connection are closed on every path, success or failure.
@@ -288,6 +319,46 @@
     }
 
     /**
+     * Reads the whole stream, or returns null as soon as it grows past limit bytes.
+     */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data halving its resolution while both sides stay at or above targetPx, so a huge
+     * image never gets a full-size bitmap; returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // For 4000x3000 and a target of 256 this stops at 8, giving 500x375.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= targetPx
+                && bounds.outHeight / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The private constructor limits creation to the enclosing adapter, which fills the fields in
      * getView.
      */
